Ongoing progress notifications built by buildNotification carry no short critical text. The status-bar chip of a promoted live update has nothing to show how far along the work is. Ongoing progress notifications should expose their current percentage so the chip is informative at a glance.

In the progress branch, buildNotification builds the segments and sums their lengths into totalProgress. It clamps params.progress into 0..totalProgress and hands the result to Notification.ProgressStyle. For ongoing notifications it may also request promotion through the "android.requestPromotedOngoing" extra. It never sets short critical text, though, and the file already deals with it through clearShortCriticalText. A promoted notification therefore gets a status-bar chip with no text, even though the builder already knows exactly how far the progress is.

The percentage is the natural text. It derives entirely from values the method already computes, clampedProgress and totalProgress, so no new parameter is needed. It also works whether the bar is made of unit-length segments or one segment of progressMax. I only set it when params.ongoing is true, because promotion is only requested for ongoing notifications. Non-ongoing progress notifications and the big-text path stay exactly as they are. I put the formatting in a small private static helper next to clearShortCriticalText, and I extend that method's comment so it mentions that buildNotification now sets this text.

For edge cases, totalProgress is at least 1 on both paths. A non-empty segment list gives at least one unit segment, and the single-segment path floors progressMax at 1. Even so, the helper returns "0%" for a non-positive total instead of dividing. The multiplication is done in long so large progress values cannot overflow, and the result is rounded down. The text is set before the points check, but that path returns null and discards the builder, so it changes nothing there. A test should check the chip text for the plain and segmented cases, and that non-ongoing or big-text notifications carry none.

Some examples with ongoing true. With no segments, progressMax 100 and progress 50, the notification today has no short critical text; afterwards it shows "50%". With three segment specs and progress 2, the total is 3 and the text becomes "66%". With progress 150 and progressMax 100, the value clamps to 100 and shows "100%".

@@ -114,6 +114,11 @@
             Notification.ProgressStyle style =
                     new Notification.ProgressStyle().setProgress(clampedProgress);
             style.setProgressSegments(progressSegments2);
+            // An ongoing progress notification also carries its percentage as short critical
+            // text, which the status bar chip of a promoted notification shows.
+            if (params.ongoing) {
+                builder.setShortCriticalText(progressPercentText(clampedProgress, totalProgress));
+            }
 
             // An empty points list skips this block, so no points are set.
             if (!points.isEmpty()) {
@@ -227,8 +232,20 @@
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        // Passing null clears any short critical text set earlier on this builder.
+        // Passing null clears any short critical text set earlier on this builder, including the
+        // progress percentage that buildNotification sets on ongoing progress notifications.
         builder.setShortCriticalText(null);
+    }
+
+    /**
+     * Formats progress as a whole percentage of total, rounded down. For example, 2 of 3 gives
+     * "66%". A non-positive total gives "0%".
+     */
+    private static String progressPercentText(int progress, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return (int) ((long) progress * 100 / total) + "%";
     }
 
     public static SearchDocument convertGenericDocument(GenericDocument genericDocument) {
